In the result set list, moving focus between rows goes wrong once the list of sets has changed. If a set above a row is added or removed and that row is not bound again, filling its opponent score or deleting in its empty my-team field still acts on the row's old place. Focus can then stay put although a next row exists, or the caller is told to step from the wrong row. Each step should start from where the row really is at that moment, and a row that has left the list should not trigger any step.

The holder takes its position once, as the second argument of bind, and the listeners it creates there close over that value. The my-team key listener passes it to hasPrevious and stepToThePreviousHolder, and the opponent watcher passes it to hasNext and stepToTheNextHolder. That is right only while the row keeps its place. RecyclerView does not call onBindViewHolder again for a row that merely shifts because something above it was inserted or removed, so the captured number can become stale while the field is still being edited.

Half of the forward check is already live, which makes the result inconsistent. hasNext compares the old position with the current size of currentList, so a number from the earlier list is measured against the length of the later one. I can't tell from this code how often the screen submits a changed list, and that is worth checking. The adapter should still be correct when it happens.

Take three sets, and remove the first one while the second row stays bound. That row captured 1 but now sits at 0 in a list of two. Filling its opponent field evaluates 1 < 1 today, which is false, so focus stays although a row follows. With the position read at that moment, the check is 0 < 1 and stepToTheNextHolder receives 0. Deleting in the row's empty my-team field calls stepToThePreviousHolder with 1 today and consumes the key, although no row is above it. After the change hasPrevious receives 0, the listener returns false and the key goes through.

Insertion fails the other way. If a set is put in front of a list of two, the row that captured 0 now sits at 1. Today hasPrevious(0) is false, so deleting in its empty my-team field cannot go back to the new row above it. Filling its opponent field reports 0, and a caller that focuses the following position would probably land on the very row the user is leaving. Reading the position at the time of the event gives 1 in both cases, so the step back is allowed and the step forward starts from the right row.

The remedy is to ask the holder for bindingAdapterPosition inside the two listeners, at the moment the key or text arrives. Submitting a list could instead force every row to rebind, but that would rebuild the watchers and probably disturb the field in use just to refresh a number. Updating the position property would not help either, because the listeners use the bind parameter and that property would need the same rebind. I therefore drop both the property and the parameter, so no stale copy is left to use by mistake. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the version in the build has to be confirmed.

Reading the position late brings one new case. A holder whose row has been removed, for instance while it animates out, reports RecyclerView.NO_POSITION, which is -1. hasPrevious already refuses that, because -1 is not greater than 0. hasNext would accept it for any non-empty list: with two sets, -1 < 1 is true. So hasNext has to reject NO_POSITION explicitly, and then a removed row asks for no step in either direction. For real positions its answer is the same as before.

In the opponent watcher I read the position after resultsUpdated has run, and I read it once. The check and the callback then agree on one value, even if that callback led to a new list. The score is still stored and announced before any step is considered. The step callbacks keep their signatures, so the constructor call in BookingResultInsertFragment needs no change. The signature of bind does change, and onBindViewHolder is probably its only caller.

A test should use an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position. BookingDetailsResultFragmentTest already fetches a SetViewHolder with findViewHolderForAdapterPosition, so that setup is familiar here. The test should submit three sets, then the last two of the same models, and fill the opponent field of the row now at 0, expecting a next step with 0. It should also pin that deleting in that row's empty my-team field calls nothing, that the last row still does not step forward, and that hasNext(-1) is false.

@@ -2,8 +2,8 @@
  * Shows one row per result set in a RecyclerView, with a field for my team's score and one for the
  * opponent's. Each keystroke is written straight into the bound model and announced through
  * resultsUpdated. A filled my-team field moves focus to the opponent field, and a filled opponent
- * field asks the caller to step to the next holder. Deleting from an empty field steps back. The
- * position captured at bind time is checked against currentList by hasNext and hasPrevious.
+ * field asks the caller to step to the next holder. Deleting from an empty field steps back. Each
+ * step starts from the position the row has at that moment, checked by hasNext and hasPrevious.
  */
 package com.obrivex.app.booking.results.adapter
 
@@ -35,7 +35,7 @@
 
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
         val next = getItem(position)
-        holder.bind(next, position)
+        holder.bind(next)
     }
 
 
@@ -49,23 +49,23 @@
         val resultsUpdated: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var position: Int? = null
         /**
          * Kept so the next bind of this recycled holder can detach the watchers it added before.
          */
         private var myTeamWatcher: TextWatcher? = null
         private var opponentTeamWatcher: TextWatcher? = null
 
-        fun bind(set: ResultSetUiModel, position: Int) {
-            this.position = position
+        fun bind(set: ResultSetUiModel) {
             binding.set = set
 
-            // Setting a key listener replaces the previous one, so only the current position is
-            // used. Deleting in an empty my-team field goes to the previous row, except at
-            // position 0, where false lets the key through. Returning true consumes the key.
+            // Deleting in an empty my-team field goes to the previous row. The position is read
+            // when the key arrives, because rows above may have been added or removed since this
+            // bind without a new one. At position 0, or once the row has left the list, false
+            // lets the key through. Returning true consumes the key.
             binding.myTeamResultEt.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && binding.myTeamResultEt.text.isNullOrEmpty() && hasPrevious(position)) {
-                    stepToThePreviousHolder(position)
+                val currentPosition = bindingAdapterPosition
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && binding.myTeamResultEt.text.isNullOrEmpty() && hasPrevious(currentPosition)) {
+                    stepToThePreviousHolder(currentPosition)
                     true
                 } else {
                     false
@@ -133,9 +133,11 @@
                         } else {
                             set.resultOpponentTeam = s.toString()
                             resultsUpdated()
-                            // In the last row hasNext is false, so focus stays put.
-                            if (s.isNotEmpty() && hasNext(position)) {
-                                stepToTheNextHolder(position)
+                            // Read now, since the row may have shifted after this bind. In the
+                            // last row hasNext is false, so focus stays put.
+                            val currentPosition = bindingAdapterPosition
+                            if (s.isNotEmpty() && hasNext(currentPosition)) {
+                                stepToTheNextHolder(currentPosition)
                             }
                         }
                     } else {
@@ -175,10 +177,11 @@
     }
 
     /**
-     * With three sets, position 2 gives 2 < 2, which is false, so the last row has no next.
+     * With three sets, position 2 gives 2 < 2, which is false, so the last row has no next. A row
+     * that has left the list reports NO_POSITION, which is -1, and has no next either.
      */
     internal fun hasNext(position: Int) =
-        position < currentList.size - 1
+        position != RecyclerView.NO_POSITION && position < currentList.size - 1
 
     private fun hasPrevious(position: Int) = position > 0
 }
